Values assigned to a service center's country and opening hours are lost: the setters accept them, but every read returns whatever the controllers look up. A center built directly with its own data therefore shows null or unrelated data. Assigned values should be what reads return, with lookup only while nothing is assigned and a way to go back to looked-up hours. Assigning a country code should still make the country follow that code. Parsing should also stop reporting walk-in visits as unavailable when the JSON gives no value or null; that should stay unknown.

The class promises more than it does. country and openingHours are both declared as var, so they look like ordinary properties that can be filled in. Their getters never read what the setters stored, though. The country getter goes straight to countryIsoAlpha2 and asks CountryDataController, and the openingHours getter always asks OpeningHourDataController. An assignment compiles, raises no error and has no effect on the next read.

This matters most for an instance that is built directly. Suppose I create a center, leave countryIsoAlpha2 at null and assign a Country object to country. Today the read finds no code and returns null, although the object was handed over one line earlier. If the code is "DE" and I assign a different Country object, the read returns whatever the controller gives for "DE". Under the new lines both reads return the assigned object.

openingHours behaves the same way. If I assign a list with one OpeningHour, the present getter ignores it and returns the controller's answer for this instance. The ArrayList in the initializer is equally unreachable. After the change the read returns the list with that one entry, and the controller is not asked at all.

walkInAvailable has a related problem on the parsing side. The property is a Boolean?, and directly built instances keep null, so the type already has a value for "not known". The parser uses optBoolean, which returns false when the key is missing. A JSON object without walk_in_available therefore produces false, which reads as a definite statement that walk-in visits are not possible. Nobody made that statement. It is the same fault as with the setters: the model reports something other than what it was given.

For country I can keep the backing field that already exists. The getter first returns field when it is not null, and otherwise continues with the lookup by code as before. Assigning null puts the property back to lookup, which is also what a read after such an assignment gives today. No second property is needed there.

The relation between country and countryIsoAlpha2 needs a rule, because both can now influence the same read. I let the last assignment win, so the setter of countryIsoAlpha2 also sets country to null. Code that assigns only the code, or assigns the code last, then sees exactly the lookup it sees today. Without this rule, an assigned Country would survive a later change of code and the two would contradict each other for good.

In the other direction I leave the code alone. Assigning a Country could in principle update countryIsoAlpha2 as well, but that would rest on how Country exposes its code, and it would change a second property behind the caller's back. The comment on country states that the code stays as it is, so a caller who wants both to agree assigns the code first and the country second.

For openingHours the backing field is not enough. The type is List<OpeningHour>, not nullable, and the initial empty ArrayList cannot be told apart from an empty list that someone assigns on purpose. Treating an empty list as "not assigned" would be the shortest solution, but it would make a center without opening hours impossible to express. Making the property itself nullable would break the source of every reader that uses it as a plain list. A private nullable property beside it keeps the public type and separates the two cases.

That choice leaves one gap: once hours are assigned, no assignable value means "ask the controller again". I add a small public function, resetOpeningHours, that clears the private property. country needs no counterpart, because null already does that job for it. Clearing an assigned list this way makes the next read call OpeningHourDataController with the instance, just as every read does now.

For the parser I check isNull before optBoolean. isNull is true both for a missing key and for an explicit JSON null, and in both cases the result becomes null. For any other value optBoolean still decides, so true stays true, false stays false, and a value it cannot interpret still ends up as false. With an empty JSON object the present line gives false and the new lines give null; with walk_in_available set to true both give true. The key is now needed twice, so I keep it in one constant in the companion object.

Parsed instances otherwise keep their behavior for country and hours. The parser sets countryIsoAlpha2 and assigns neither country nor openingHours, so a fresh instance starts with lookup for both. ServiceCenterDataController builds its objects with ServiceCenter(it), and that call compiles as before and only sees the difference in walkInAvailable. The setter of countryIsoAlpha2 runs during parsing too, but it only clears a country that is still null at that point.

Two things elsewhere still have to be checked. Screens that read walkInAvailable probably handle null already, since directly built centers have it, but any place that forces it to be non-null would now fail for JSON without the key. Code that assigns openingHours today, if there is any, would start to see its own list instead of later updates in the controller. That is the requested behavior, but such an assignment should be deliberate.

I keep the assigned list as a reference and do not copy it. The present setter stores the reference as well, and a copy would only protect the list itself, not the OpeningHour objects in it. While nothing is assigned I also keep asking the controllers on every read instead of storing their answer in the instance, so data that a controller receives later still appears. Several comments describe the old behavior, including the one at the top that says the setters store values the getters never return, so they have to change together with the code.

A test should assign a Country without a code and expect that same object back, then assign a code and expect the controller's result. It should assign a filled list and an empty list to openingHours, read each back, and check that resetOpeningHours returns to the controller's answer. For parsing, it should cover walk_in_available as missing, null, true and false, and expect null, null, true and false. A last case should confirm that assigning null to country with a code present resolves that code again.

@@ -2,8 +2,9 @@
  * Models a service location that can be built directly or from a JSON object, and exposes its name
  * and coordinates to both a marker display and map clustering. The JSON constructor passes the
  * core fields to the primary constructor, then updateWithJson fills the optional fields. country
- * and openingHours are looked up through their controllers on every read, so their setters store
- * values the getters never return.
+ * and openingHours return the value assigned to them; while nothing is assigned, each read looks
+ * them up through their controllers. When the JSON gives no value for walk-in visits, that stays
+ * unknown instead of being reported as unavailable.
  */
 package com.melvonix.android.samsungkato.data.model
 
@@ -36,37 +37,74 @@
          * One pattern, read in UTC, is used for both the created_at and updated_at timestamps.
          */
         private var DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Read twice while parsing: once to see whether a value was sent, once for the value.
+         */
+        private const val WALK_IN_AVAILABLE_KEY = "walk_in_available"
     }
 
     /**
-     * Stays null for directly built instances; the JSON path sets it to false when the key is
-     * missing, since optBoolean defaults to false.
+     * null means that nothing is known about walk-in visits. That is the case for directly built
+     * instances until a value is assigned, and for JSON in which the key is missing or null.
+     * false is only used when the JSON holds some other value that is not true, or when it is
+     * assigned.
      */
     var walkInAvailable: Boolean? = null
     var state: String? = null
     var createdAt: Date? = null
     var updatedAt: Date? = null
-    var countryIsoAlpha2: String? = null // Country's alpha2
+    /**
+     * Country's alpha2. Assigning a code also drops an assigned country, so the last assignment
+     * of the two decides what country returns.
+     */
+    var countryIsoAlpha2: String? = null
+        set(value) {
+            field = value
+            country = null
+        }
 
-    // Always resolved from countryIsoAlpha2; the stored value is not read back
+    /**
+     * Returns the assigned country. While none is assigned, or after null is assigned, each read
+     * resolves countryIsoAlpha2 through the controller, and the result is null without a code.
+     * Assigning a country leaves countryIsoAlpha2 as it is.
+     */
     var country: Country? = null
         get() {
+            field?.let {
+                return it
+            }
             countryIsoAlpha2?.let {
                 return CountryDataController.getCountryByIsoAlpha2(it)
             }
             return null
         }
 
-    var openingHours: List<OpeningHour> = ArrayList()
+    /**
+     * Hours assigned to this instance, or null while the controller is the source. An empty list
+     * counts as assigned: it says that the service center has no opening hours.
+     */
+    private var assignedOpeningHours: List<OpeningHour>? = null
+
+    /**
+     * Returns the assigned opening hours. While none are assigned, each read asks the controller
+     * with this instance, so changes there show up on the next read. resetOpeningHours goes back
+     * to that state.
+     */
+    var openingHours: List<OpeningHour>
         get() {
-            // Each read asks the controller with this instance; the assigned ArrayList is never
-            // returned.
-            return OpeningHourDataController.getOpeningHours(this)
+            return assignedOpeningHours ?: OpeningHourDataController.getOpeningHours(this)
+        }
+        set(value) {
+            assignedOpeningHours = value
         }
 
     /**
      * optDouble yields NaN for a missing or non-numeric coordinate. When uuid is absent a random
      * one is made, so two parses of the same JSON give unequal data class instances.
+     *
+     * Neither country nor openingHours is assigned from the JSON, so a parsed instance starts
+     * with the looked-up values for both.
      */
     constructor(
         jsonObject: JSONObject
@@ -120,19 +158,38 @@
     }
 
     /**
+     * Assigned values
+     */
+
+    /**
+     * Drops the opening hours assigned to this instance, so that openingHours asks the controller
+     * again. Assigning an empty list does not do this, because an empty list is a valid answer.
+     * country needs no counterpart, since assigning null to it has the same effect.
+     */
+    fun resetOpeningHours() {
+        assignedOpeningHours = null
+    }
+
+    /**
      * Private functions
      */
 
     private fun updateWithJson(
         jsonObject: JSONObject
     ) {
-        walkInAvailable = jsonObject.optBoolean("walk_in_available")
+        // isNull covers a missing key and an explicit null; optBoolean alone would report false.
+        walkInAvailable = if (jsonObject.isNull(WALK_IN_AVAILABLE_KEY)) {
+            null
+        } else {
+            jsonObject.optBoolean(WALK_IN_AVAILABLE_KEY)
+        }
         state = jsonObject.optNullableString("state")
 
         createdAt = DateUtils.dateFromString(jsonObject.getStringWithFallback("created_at", ""), DATE_TIME_FORMAT, TimeZone.getTimeZone("UTC"))
         updatedAt = DateUtils.dateFromString(jsonObject.getStringWithFallback("updated_at", ""), DATE_TIME_FORMAT, TimeZone.getTimeZone("UTC"))
 
-        // Only the code is kept; the country getter resolves it when read.
+        // Only the code is kept and no country is assigned, so the country getter resolves the
+        // code when read.
         countryIsoAlpha2 = jsonObject.optNullableString("country_iso_alpha2")
     }
 
